Sharing a photo only works when its local path is a plain file system path. An entry that arrives as a file URI, such as file:///storage/emulated/0/DCIM/a%20b.jpg, is treated as a local file, but the whole URI text is taken as the file name, so the upload points at a file that does not exist and the post cannot go out. File URIs should be accepted alongside plain paths, including ones with escaped characters and ones made by simply putting file:// before a raw path. Plain paths and already uploaded keys must keep working as they do today.

The rule for an entry is stated on call: anything containing "/" is a local file to be uploaded first, and everything else is a key that is already uploaded. A file URI contains slashes, so it rightly counts as local. The trouble comes one step later, where formUpload receives new File(path). That constructor knows nothing about URIs; it takes the string as a file system path, scheme and all.

With file:///storage/emulated/0/DCIM/a%20b.jpg, the present line builds a File whose path, once repeated slashes collapse, is file:/storage/emulated/0/DCIM/a%20b.jpg. That is a relative path starting in a directory called "file:", which in practice never exists. The upload therefore has nothing to read, and the user probably ends up with the generic prompt from the callback. The photo itself is fine and readable; only its spelling is wrong for File. Android code hands out file URIs readily, so this is a form worth accepting here.

I want the conversion at the point where the File is made, in a small private static helper that takes the string and returns the File to upload. The alternative is to ask whoever supplies the paths to normalise them first. But this class already decides what a path string means, and the distinction between local file and uploaded key is documented on it, so the spelling of a local file belongs with it. PublishController constructs this action, and its constructor keeps its signature. PathUploadCallback works from the key and the action's fields, none of which change.

For the conversion itself, Uri.parse(path).getPath() is the natural tool, because it removes the scheme and any authority and decodes percent escapes. The example above becomes /storage/emulated/0/DCIM/a b.jpg, which is the real file. I must not run every path through it, though. A plain path such as /storage/emulated/0/50%25.jpg or one with a # in its name is a literal file name, and parsing it would damage it. So only strings that begin with "file:/" are parsed, and everything else still goes through new File(path) exactly as now. The check ignores case, since URI schemes do, and the single slash covers file:/storage/a.jpg, the form that java.io.File.toURI produces, as well as the triple-slash form.

There is one awkward family left: strings made by gluing file:// onto a raw path without escaping. For file:///storage/emulated/0/a#1.jpg, getPath stops at the # and gives /storage/emulated/0/a, which is not the photo. To cope with that, the helper tries the decoded file first, and if that is not a regular file it tries the literal text after "file:". Here that text is ///storage/emulated/0/a#1.jpg, which File reduces to /storage/emulated/0/a#1.jpg. I use isFile and not exists, because the truncated path could happen to be a directory.

Decoded has to come first, since a properly escaped URI is the standard meaning of the string. If neither candidate is a file, the helper returns the decoded one, so a photo that has really gone missing still goes to formUpload and takes whatever failure route it takes today. I do not want a new prompt or an early return for that case; it would be a separate decision. Other schemes, content URIs among them, are also left alone: they would need a stream and not a File, and they still reach new File(path).

The only reinterpretation is of a plain relative path inside a directory literally named "file:". I accept that, as it is not a realistic place for a shared photo. The bucket and the save-key entries are untouched, so nothing about where an upload is stored changes. The class comment and the javadoc on call both describe what a local file is, so they need to mention the URI form too.

Tests should pin down which File reaches formUpload. Worth covering are a plain path with a percent sign in its name, which must stay literal; an escaped URI for a file with a space; the single-slash and upper-case scheme forms; an unescaped # after file://; and a URI whose file is missing, which should yield the decoded path. A key without a slash should still skip the upload. Since Uri is an Android class, these probably need to run on a device or with a framework that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Publishes a post for one image entry, uploading it first when it is a local file. A local file
- * is uploaded to UpYun under a key derived from the session user id, and PathUploadCallback
+ * may be given as a plain path or as a file URI. It is uploaded to UpYun under a key derived
+ * from the session user id, and PathUploadCallback
  * publishes after the upload succeeds. An already uploaded key is appended straight to the
  * controller's uploadedUrls and published at once. Both branches end in publishWithUploadedUrls
  * with the same stored fields and the urls list.
  */
 package com.alletra.kiinii.i.share;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alletra.kiinii.common.util.FileUtils;
@@ -42,7 +44,31 @@
     }
 
     /**
+     * Returns the file that a local path names. The path is either a plain file system path, which
+     * is taken literally, or a file URI, which is decoded.
+     */
+    private static File toLocalFile(String path) {
+        final String scheme = "file:";
+        // Schemes ignore case, and the single slash matches both file:/ and file:///.
+        if (!path.regionMatches(true, 0, scheme + "/", 0, scheme.length() + 1)) {
+            return new File(path);
+        }
+        File decoded = new File(Uri.parse(path).getPath());
+        if (decoded.isFile()) {
+            return decoded;
+        }
+        // Some URIs are just "file://" put before a raw path. A "#", "?" or "%" in the name is
+        // not escaped there, so the text after the scheme is tried as it stands.
+        File literal = new File(path.substring(scheme.length()));
+        if (literal.isFile()) {
+            return literal;
+        }
+        return decoded;
+    }
+
+    /**
      * A path containing "/" is a local file that is uploaded first; anything else is an already uploaded key.
+     * The local file may be a plain path or a file URI such as file:///storage/emulated/0/a%20b.jpg.
      */
     @Override
     public void call(String path) {
@@ -57,7 +83,7 @@
             }
             params.put("bucket", "sogoke-photo");
             params.put("save-key", "/media/photos/" + key);
-            UploadEngine.getInstance().formUpload(new File(path), params, "YOUR_UPYUN_FORM_API_KEY", new PathUploadCallback(this, key), null);
+            UploadEngine.getInstance().formUpload(toLocalFile(path), params, "YOUR_UPYUN_FORM_API_KEY", new PathUploadCallback(this, key), null);
         } else {
             // This branch runs synchronously inside call, so publishWithUploadedUrls finishes
             // before call returns. The upload branch publishes later, from the callback.
